One geofencing broadcast is parsed three separate times, and each step has to cope again with the event being absent. An intent that carries no event skips the error check and goes on with a null transition. Forwarding also relies on the geofence list's class happening to be Serializable, and otherwise crashes.

Please rework the receiver so that one reading of the broadcast drives everything. An intent without an event should end there with its own error log entry. Any geofence list should reach GeofenceForegroundService, under the same Bundle keys as today. Errors and valid transitions must be handled as before.

handleEvent calls GeofencingEvent.fromIntent(intent) in three places: once for the error check, once for geofenceTransition and once for triggeringGeofences. Each call builds its own event from the same intent, so the code never states that the transition and the geofences belong to the event whose error was checked. The results should be equal in practice, but the reader has to assume that, and the parsing work is repeated for nothing.

The repeated parsing also spreads nullability through the class. Because each result may be null, the error check sits inside ?.also, the transition becomes an Int?, and forwardToService accepts an Int? and writes GEOFENCE_TRANSITION_TYPE only when the value is present. The existing comment admits the consequence: a null event skips the error check and falls through with a null transition. Only isValidTransition then stands between that null and the service. It probably rejects null, but this receiver should not depend on that, because a Bundle without the transition key says nothing useful.

The fix is to read the event once, at the top of handleEvent, and to settle its absence there. If event is null, the method logs that the intent carries no geofencing event and returns. After that check Kotlin smart-casts event to a non-null type, so hasError, errorCode, geofenceTransition and triggeringGeofences can all be read from the same object without safe calls. The error branch keeps its message lookup through GeofenceErrorMessages, its Log.e call and its early return, with event in place of it.

I considered keeping the ?.also chain and moving everything else inside it. That would also parse once, but it nests the whole method one level deeper and leaves the null case silent unless another branch follows the chain. A sealed type describing the possible outcomes is another option, but it is a lot of structure for one private method with a single caller. An early return matches what the error branch already does, and it keeps the successful path at the outer level of the method.

With a non-null transition, forwardToService can take an Int and write the key unconditionally. The strings GEOFENCE_TRANSITION_TYPE and GEOFENCES_LIST have to stay exactly as they are, because the comment says that GeofenceForegroundService.onStartCommand reads them. The parameter type is safe to tighten, since forwardToService is private.

The other weak point is the cast geofences as Serializable. The parameter type is List<Geofence>, which promises nothing about serialization, so the cast passes or fails according to the runtime class chosen by the location library. Copying the elements into an ArrayList removes that dependency, because ArrayList implements Serializable and putSerializable accepts it without a cast. The copy is shallow, so the service gets the same Geofence objects in the same order. It costs one small allocation per broadcast, which is negligible next to starting a service. The java.io.Serializable import then has no use left and should go.

Take a call where fromIntent returns null. Under the present lines the ?.also block does not run, transition is null, and that null is handed on to the validity check. Under the new lines the method logs "Received an intent without a geofencing event" and returns before any transition is read. Now take an event with no error, transition 1 (GEOFENCE_TRANSITION_ENTER) and two geofences in a list obtained from ArrayList.subList, which is not Serializable. Today the cast throws ClassCastException before startService is reached. With the copy, the Bundle holds 1 under GEOFENCE_TRANSITION_TYPE and a two-element ArrayList under GEOFENCES_LIST, and startService is called. If triggeringGeofences is null, emptyList() still takes its place, and the service receives an empty ArrayList.

The class must remain a BroadcastReceiver under the same name with a no-argument constructor. GeofenceRegistrationReceiver points a mutable broadcast PendingIntent at it, and AccountTest builds an explicit Intent for it. Neither touches the private methods, so both keep compiling and behaving as they do now. The comment at the top of the file also needs to say that intents without an event are dropped and that parsing happens once.

A test should pin down that a null event starts no service and produces the new log entry, that an event with an error still logs its readable message and starts nothing, and that a valid transition delivers both keys even when the source list is not Serializable. For the null case, the test should stub fromIntent to return null instead of passing a bare Intent. The library probably returns a non-null event with an invalid transition for an intent without extras, and that is a different path.

@@ -1,8 +1,9 @@
 /*
- * Receives geofencing broadcasts from Google Play location services. It drops events that carry an
- * error or an invalid transition, and forwards the transition type and the triggering geofences to
- * GeofenceForegroundService in a Bundle. onReceive only delegates to handleEvent, which parses the
- * intent and, on success, calls forwardToService.
+ * Receives geofencing broadcasts from Google Play location services. It drops intents without a
+ * geofencing event and events that carry an error or an invalid transition, and forwards the
+ * transition type and the triggering geofences to GeofenceForegroundService in a Bundle. onReceive
+ * only delegates to handleEvent, which parses the intent once and, on success, calls
+ * forwardToService.
  */
 package com.dalretix.bluelink.utils.geofence
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.location.GeofencingEvent
 import app.geofence.GeofenceErrorMessages
 import app.geofence.isValidTransition
-import java.io.Serializable
 
 /**
  * Use to receive intent broadcasts from Geofencing API.
@@ -26,21 +26,27 @@
         handleEvent(context, intent)
 
     private fun handleEvent(context: Context, intent: Intent) {
-        // An event with an error is logged with its readable message and ends handling; a null
-        // event skips this check and falls through with a null transition.
-        GeofencingEvent.fromIntent(intent)?.also {
-            if (it.hasError()) {
-                val msg = GeofenceErrorMessages.instance
-                    .getErrorMessageForCode(context, it.errorCode)
-                
-                Log.e(TAG, msg)
-                
-                return
-            }
+        // The intent is parsed only here, so the error check, the transition and the geofences
+        // all come from the same event. An intent without an event is logged and ends handling.
+        val event = GeofencingEvent.fromIntent(intent)
+        if (event == null) {
+            Log.e(TAG, "Received an intent without a geofencing event")
+            
+            return
+        }
+        
+        // An event with an error is logged with its readable message and ends handling.
+        if (event.hasError()) {
+            val msg = GeofenceErrorMessages.instance
+                .getErrorMessageForCode(context, event.errorCode)
+            
+            Log.e(TAG, msg)
+            
+            return
         }
         
         // Gets the transition type of the event
-        val transition = GeofencingEvent.fromIntent(intent)?.geofenceTransition
+        val transition = event.geofenceTransition
         
         // Only a transition accepted by isValidTransition is forwarded, and a missing geofence
         // list becomes an empty list, so the service always receives a list.
@@ -48,8 +54,7 @@
             forwardToService(
                 context,
                 transition,
-                GeofencingEvent.fromIntent(intent)?.triggeringGeofences
-                    ?: emptyList()
+                event.triggeringGeofences ?: emptyList()
             )
         } else {
             Log.e(
@@ -64,16 +69,16 @@
     
     private fun forwardToService(
         context: Context,
-        transition: Int?,
+        transition: Int,
         geofences: List<Geofence>
     ) {
         val bundle = Bundle().also {
-            // The key is written only for a non-null transition; both keys must match the ones
-            // read in GeofenceForegroundService.onStartCommand.
-            transition?.let { t -> it.putInt("GEOFENCE_TRANSITION_TYPE", t) }
-            // The cast needs the list's runtime class to implement Serializable, or it throws
-            // ClassCastException.
-            it.putSerializable("GEOFENCES_LIST", geofences as Serializable)
+            // Both keys are always written and must match the ones read in
+            // GeofenceForegroundService.onStartCommand.
+            it.putInt("GEOFENCE_TRANSITION_TYPE", transition)
+            // List does not promise Serializable, so the geofences are copied into an ArrayList,
+            // which implements it.
+            it.putSerializable("GEOFENCES_LIST", ArrayList(geofences))
         }
         
         GeofenceForegroundService.startService(context, bundle)
